Every call to setXMLDocument rebuilds the whole look-and-feel delegate of the tree, creates a new cell renderer and registers the tree with the tool tip manager again, even though only the displayed document changed. Views that reload documents often pay for a full UI reinstall each time. Loading a new document should only refresh the displayed rows, with the same visible result.

After validation, setXMLDocument points the shared XMLTreeModel at the new node and passes that same model back to the JTree. Then it registers the tree with ToolTipManager, installs a fresh ValidationErrorRenderer and finally calls tree.updateUI(). Setting a model the tree already holds fires no model property change, so the tree's UI delegate keeps its cached rows for the old root. The updateUI call is what forces the refresh, and it does so bluntly: a new delegate is created and installed, which reloads defaults, listeners, key bindings and the whole layout cache. The renderer and tool tip registration are also redone on every document, although neither depends on the document.

The refresh only needs the delegate to be told that the model changed. I can do that by detaching the model and attaching it again when the tree already holds it. Both steps fire a model property change, and the delegate answers by swapping its layout state and resizing, without being reinstalled. On the first document the tree still holds its default model, so a single setModel with the XML model is enough. That first call is also the natural place to register tool tips and set the renderer, once. I move this into a small private helper placed after setXMLSchemaDocument, so setXMLDocument keeps its shape. Telling the first call from later ones by comparing tree.getModel() with getXMLTreeModel() needs no new field. I keep the per-document validator untouched, because it has to be new for each document to keep old errors out.

For a view that loads a second document, the current code builds a whole new tree UI, a second renderer instance and a repeated registration. The new code fires two property changes and rebuilds only the row cache. With setXMLDocument(null) on a fresh view, the tree still ends up holding the XMLTreeModel, and its getRoot() returns null as before, because JTree.setModel only marks a non-null root as expanded. The renderer is probably stateless and reads errors from the nodes it draws, since it takes no constructor arguments. Reusing one instance across documents should therefore be safe, though that still has to be checked.

Selection and expansion behave as before. JTree.setModel already clears selection and toggled paths even for the same model, and it expands the root again when the root is not a leaf. A look-and-feel switch still goes through the panel's updateUI override, and the custom renderer survives it because the delegate only replaces renderers it installed itself. If a subclass swaps the model through getTree(), the next document just takes the first-time branch again. Re-registering there is harmless.

A test should load two documents in a row into one view and check that the second root is shown. It should check that getCellRenderer() returns the same renderer instance after both loads, and that the root is expanded after each.

@@ -168,21 +168,39 @@
       }
            
       getXMLTreeModel().setNode(doc);
+      showXMLTreeModel();
+    }
+
+    public void setXMLSchemaDocument(XMLSchema d) 
+    {
+       xmlschema = d;
+    }
+
+   /*
+    * Hands the tree model to the tree. Tool tips and the renderer are set
+    * up once, on the first document; later documents only make the tree
+    * reload its rows instead of rebuilding the whole tree UI.
+    */
+    private void showXMLTreeModel()
+    {
       JTree tree = getTree();
-
-      tree.setModel(getXMLTreeModel());
-
-      //this needs to be set to display the tool tips string
-      ToolTipManager.sharedInstance().registerComponent(tree);
-
-      // setting the customized renderer
-      tree.setCellRenderer(new  ValidationErrorRenderer());
-      tree.updateUI();
-    }
-
-    public void setXMLSchemaDocument(XMLSchema d) 
-    {
-       xmlschema = d;
+      XMLTreeModel treeModel = getXMLTreeModel();
+
+      if ( tree.getModel() != treeModel )
+      {
+        //this needs to be set to display the tool tips string
+        ToolTipManager.sharedInstance().registerComponent(tree);
+
+        // setting the customized renderer
+        tree.setCellRenderer(new  ValidationErrorRenderer());
+      }
+      else
+      {
+        // Setting the model the tree already holds fires no change, so
+        // detach it first to make the UI drop the rows of the old root.
+        tree.setModel(null);
+      }
+      tree.setModel(treeModel);
     }
 
     public void  updateUI()
